The battery history can be read back hour by hour, or as a single maximum, but there is no way to get a per-day summary for a daily chart. A caller that wants one value per date has to call the single-day query for each date and average the hourly averages itself, which weights sparse hours too heavily and costs one query per day. We need a query that returns, for each recent date and newest first, the average level, voltage and temperature, the lowest and highest level, the highest temperature and the number of readings. All existing queries must keep returning exactly what they return now.

Right now every chart query in this class follows the same shape. It builds a raw SQL string that aggregates the gbattery table, runs it through db.rawQuery, and then walks the cursor in a do/while loop, putting each column into a HashMap under a key taken from a str_columns2 array or, for "fftime", written in by hand. selectForHourGrafic groups by fdate and the hour of ftime, selectForTodayGrafic groups one date by hour, and selectForMaxTempGrafic groups by fdate but keeps only the single top row because of LIMIT 1. None of them produces one row per date.

That gap matters for any daily view of the history. Getting one value per day today means calling selectForTodayGrafic once per date and combining its rows in the caller. That is not only slow, it is also wrong: the average of the hourly averages is not the average of the readings. If one hour has a single reading of 60 and another hour has ten readings of 80, the day averages to about 78.2, but averaging the two hourly rows gives 70. Only SQLite, grouping the raw rows by fdate, gets this right in one pass.

The plain select method does not help either. It passes a fixed list of raw columns (id, level, voltage and so on) to SQLiteDatabase.query, so its group_by argument can only collapse rows to one arbitrary raw row per group. It has no way to ask for AVG, MIN, MAX or COUNT. Loading every row through select and summarising in Java would work, but it pulls the whole history into memory when the database can do the aggregation.

So I want a new public method beside the other chart queries. It takes an int limit, like selectForHourGrafic, and returns one map per date, newest date first. Each map holds the average level, voltage and temperature under their usual keys, fdate under "fdate", and then "minlevel", "maxlevel", "maxtemp" and "readings". The query is AVG of level, voltage and temperature, then fdate, MIN and MAX of level, MAX of temperature and COUNT(*), grouped by fdate, ordered by fdate DESC, limited to limit rows. Ordering and grouping on the fdate text is the same assumption the other methods already make: the zero-padded "YYYY/MM/DD" strings sort the same way as the dates, so DESC gives newest first.

Writing that method in the existing style would mean a fourth copy of the cursor loop: the moveToFirst/do/while block, a put per column, the fresh HashMap after each add, and the closing check. The three copies that already exist differ only in how many columns they read and which keys they use. So the larger part of the work is pulling that loop into one private helper, readRows(Cursor, String[] keys). It creates the list, builds a new map for each row with column i stored under keys[i], closes the cursor with the same null-and-isClosed check as before, and returns the list. Each chart query then shrinks to building its SQL and calling readRows. Creating the map inside the loop also makes the "fresh map per row" rule structural instead of something each copy has to remember, so I move the comment about it into the helper.

For the refactor to be safe, each key array has to match what its method reads today, position by position. selectForHourGrafic and selectForTodayGrafic read six columns: the three averages, fdate, ftime, and fhour stored as "fftime". Their str_columns2 arrays currently have only five entries because "fftime" was put in by hand, so I add "fftime" as the sixth key in both. selectForMaxTempGrafic reads three columns into "dato", "fdate" and "ftime", which its str_columns2 already lists in that order, so it can pass the array as it is. The helper reads exactly keys.length columns, which is the same count each loop reads now, so every existing map gets the same keys and values. The rows and item locals at the top of those three methods are no longer needed.

I am leaving select alone. Its body also walks a cursor, but it is the general-purpose reader used to check inserts, and touching it does not help the daily summary. It can move onto the helper later if that seems worth it.

Here is an example. Take readings with level 80 at 09:05 and 70 at 14:10 on "2026/12/15", with temperatures "31.0" and "33.0", plus one reading with level 60 at 08:00 on "2026/12/14". Today there is no single call that returns per-date values. selectForHourGrafic(10) returns three hourly rows, and the caller would have to merge them. With the new method and a limit of 10, the first map has fdate "2026/12/15", level "75.0", minlevel "70", maxlevel "80", maxtemp "33.0" and readings "2". The second has fdate "2026/12/14", level "60.0", minlevel "60", maxlevel "60" and readings "1". The level column has INTEGER affinity, so MIN and MAX come back as "70" and "80" without a decimal, while AVG always produces a real and reads back as "75.0". That matches the "79.0" style in the hourly doc comment.

With a limit of 1 the same data gives only the "2026/12/15" map, because LIMIT is applied after ORDER BY fdate DESC. A limit of 0 gives an empty list. A negative limit means no limit in SQLite, as it already does for selectForHourGrafic, since both concatenate the int straight into the SQL. An empty table gives an empty list because moveToFirst returns false. Voltage and temperature arrive through insert as strings but are stored in FLOAT-affinity columns, so the averages and the maximum are numeric and not text comparisons. That matters for maxtemp: as text, "9.5" would beat "33.0".

I also want to pin down how the new key names behave. "maxtemp" is also used inside selectForMaxTempGrafic, but only as a SQL alias there; its map key is "dato". So the day map's "maxtemp" key does not clash with anything callers read today. "readings" comes from COUNT(*), which is never null and counts every stored row of that date, whatever status or health it carries.

Nothing about storage changes. The table definition, DATABASE_VERSION and the insert path stay as they are, so existing history keeps working and no upgrade drops data. The public signatures of selectForHourGrafic, selectForTodayGrafic and selectForMaxTempGrafic stay the same, and their returned maps keep the same keys, values and order. The hourly test, which reads hour averages and "fftime", the single-day test, and the max test with and without a date should all still pass unchanged.

For tests, the new method needs a case with two dates and uneven reading counts. It should assert the exact strings for level, minlevel, maxlevel, maxtemp and readings, the newest-first order, and that a limit of 1 returns only the newest date. A second case should check that averaging is per reading and not per hour: several readings in one hour and one in another hour on the same date should give the plain mean of all of them. An empty table should give an empty list.

@@ -106,11 +106,8 @@
   */
  public ArrayList<HashMap<String, String>> selectForHourGrafic(int limit) 
  {
-  ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-  HashMap<String, String> item = new HashMap<String, String>();
-  
   String[] str_columns = {"level","voltage","temperature","fdate","ftime"};
-  String[] str_columns2 = {"level","voltage","temperature","fdate","ftime"};
+  String[] str_columns2 = {"level","voltage","temperature","fdate","ftime","fftime"};
   
   String rawQuery = "SELECT AVG("+str_columns[0]+"),AVG("+str_columns[1]+"),AVG("+str_columns[2]+"),"+str_columns[3]+","+str_columns[4]+",strftime('%H',time("+str_columns[4]+")) As fhour FROM "+TABLE_NAME+" " +
           "GROUP BY "+str_columns[3]+",fhour " +
@@ -118,25 +115,7 @@
   
   Cursor cursor = db.rawQuery(rawQuery, null);
   
-  if (cursor.moveToFirst()) {
-   do {
-    item.put(str_columns2[0], cursor.getString(0));
-    item.put(str_columns2[1], cursor.getString(1));
-    item.put(str_columns2[2], cursor.getString(2));
-    item.put(str_columns2[3], cursor.getString(3));
-    item.put(str_columns2[4], cursor.getString(4));
-    item.put("fftime", cursor.getString(5));
-    rows.add(item);
-    // A fresh map after each add keeps rows from sharing one map.
-    item = new HashMap<String, String>();
-   } while (cursor.moveToNext());
-  }
-  
-  if (cursor != null && !cursor.isClosed()) {
-   cursor.close();
-  }
-  
-  return rows;
+  return readRows(cursor, str_columns2);
  }
   
  /**
@@ -146,11 +125,8 @@
   */
  public ArrayList<HashMap<String, String>> selectForTodayGrafic(String today) 
  {
-  ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-  HashMap<String, String> item = new HashMap<String, String>();
-  
   String[] str_columns = {"level","voltage","temperature","fdate","ftime"};
-  String[] str_columns2 = {"level","voltage","temperature","fdate","ftime"};
+  String[] str_columns2 = {"level","voltage","temperature","fdate","ftime","fftime"};
   
   String rawQuery = "SELECT AVG("+str_columns[0]+"),AVG("+str_columns[1]+"),AVG("+str_columns[2]+"),"+str_columns[3]+","+str_columns[4]+",strftime('%H',time("+str_columns[4]+")) As fhour FROM "+TABLE_NAME+" WHERE "+str_columns[3]+"=? " +
           "GROUP BY fhour " +
@@ -158,16 +134,46 @@
   
   Cursor cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(today)});
   
+  return readRows(cursor, str_columns2);
+ }
+  
+ /**
+  * Summarises each date: the averages of level, voltage and temperature, the lowest and highest
+  * level, the highest temperature and the number of readings, newest date first, at most limit
+  * dates. For example, readings of 80 and 70 on one date give level "75.0", minlevel "70",
+  * maxlevel "80" and readings "2". Averages are taken over readings, not over hours.
+  */
+ public ArrayList<HashMap<String, String>> selectForDayGrafic(int limit) 
+ {
+  String[] str_columns = {"level","voltage","temperature","fdate"};
+  String[] str_columns2 = {"level","voltage","temperature","fdate","minlevel","maxlevel","maxtemp","readings"};
+  
+  String rawQuery = "SELECT AVG("+str_columns[0]+"),AVG("+str_columns[1]+"),AVG("+str_columns[2]+"),"+str_columns[3]+"," +
+          "MIN("+str_columns[0]+"),MAX("+str_columns[0]+"),MAX("+str_columns[2]+"),COUNT(*) FROM "+TABLE_NAME+" " +
+          "GROUP BY "+str_columns[3]+" " +
+           "ORDER BY "+str_columns[3]+" DESC LIMIT "+limit;
+  
+  Cursor cursor = db.rawQuery(rawQuery, null);
+  
+  return readRows(cursor, str_columns2);
+ }
+  
+ /**
+  * Copies each cursor row into its own map, column i under keys[i], keeping the cursor's order,
+  * and closes the cursor.
+  */
+ private ArrayList<HashMap<String, String>> readRows(Cursor cursor, String[] keys) 
+ {
+  ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+  
   if (cursor.moveToFirst()) {
    do {
-    item.put(str_columns2[0], cursor.getString(0));
-    item.put(str_columns2[1], cursor.getString(1));
-    item.put(str_columns2[2], cursor.getString(2));
-    item.put(str_columns2[3], cursor.getString(3));
-    item.put(str_columns2[4], cursor.getString(4));
-    item.put("fftime", cursor.getString(5));
+    // A fresh map for each row keeps rows from sharing one map.
+    HashMap<String, String> item = new HashMap<String, String>();
+    for (int i = 0; i < keys.length; i++) {
+     item.put(keys[i], cursor.getString(i));
+    }
     rows.add(item);
-    item = new HashMap<String, String>();
    } while (cursor.moveToNext());
   }
   
@@ -186,8 +192,6 @@
   */
  public ArrayList<HashMap<String, String>> selectForMaxTempGrafic(String dato, String filter_date_init) 
  {
-  ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-  HashMap<String, String> item = new HashMap<String, String>();
   
   String[] str_columns = {"maxtemp","fdate","ftime"};
   String[] str_columns2 = {"dato","fdate","ftime"};
@@ -205,21 +209,7 @@
   
   Cursor cursor = db.rawQuery(rawQuery, filter_args);
   
-  if (cursor.moveToFirst()) {
-   do {
-    item.put(str_columns2[0], cursor.getString(0));
-    item.put(str_columns2[1], cursor.getString(1));
-    item.put(str_columns2[2], cursor.getString(2));
-    rows.add(item);
-    item = new HashMap<String, String>();
-   } while (cursor.moveToNext());
-  }
-  
-  if (cursor != null && !cursor.isClosed()) {
-   cursor.close();
-  }
-  
-  return rows;
+  return readRows(cursor, str_columns2);
  }
   
  /**
